The update prompts give no trace of what they decide. When an update modal does not appear, or the user taps the update action and nothing happens, there is no way to tell from logcat which condition was responsible: the feature flag, a modal already shown, a missing recommended version, a Play Store lookup that failed, or a disabled contact screen. Please make each of these outcomes diagnosable from the device log, including the versions that were compared and the cause of a failed Play Store lookup. When modals appear and where the user is sent must stay exactly as they are.

The update flow is mostly a chain of guards, and every guard is silent. `showUpdateAppModal` can return because `FeatureFlags.APP_UPDATE_ENABLED` is off, because the requested type was already shown, or because the mandatory modal is open. All three look the same from outside: no modal. `showMandatoryModal` has two similar exits. Someone investigating a missing prompt has to attach a debugger or reason backwards from state that lives only in memory.

The version check has the same problem one step earlier. `isUpdateAvailable` returns false when `recommendedVersion` is null or empty, and also when the comparison finds the installed version recent enough. Those are very different situations: the first points to user data, the second is normal operation. I want the log to separate them, and for a real comparison I want both version strings next to the result, because a wrong answer usually starts with an unexpected input.

The worst gaps come after the user has tapped the button. `isPlayStoreAvailable` catches every `Exception` and turns it into false, so a package that is not installed and any other failure of the lookup are indistinguishable. `startUpdate` then does nothing if the Play Store is present but `activity` is null, and `navigateToSettingsContact` does nothing if `SETTING_SHOW_CONTACT` is off. The existing comments admit both dead ends, but nothing records them at run time.

I use `android.util.Log` directly with a single `TAG` constant. It is part of the platform this object already depends on, so it brings in no new library. The project may have its own logging wrapper, but nothing in this code points to one, so I do not assume it. A private constant also leaves the public surface of `UpdateAppManager` alone.

Levels follow how surprising each outcome is. Skips that are by design go to debug, including the already-shown case for the mandatory modal. I know that `AttestationStateManager` requests that modal both right after a version check and from a scheduled `MANDATORY_UPDATE` task, so a second request is probably ordinary and should not look like a fault. Showing a modal or opening a destination goes to info. A failed Play Store lookup, or an update action that leads nowhere, is a warning.

Take an installed version of 2.3.0 and a recommended version of 2.4.0. Assuming `compareVersions` orders them in the usual way, today the method returns true and leaves no trace. Afterwards it still returns true, and the log holds "Update check: current=2.3.0 recommended=2.4.0 available=true". If the recommended version is an empty string, the result is false both before and after, but the log now says "Update check skipped: recommended version is ''". A null prints as 'null' in the same message, which covers both a missing user and a missing field. I accept that ambiguity rather than read `DataManager.currentUser` a second time only for a message.

For the modals, suppose `AUTO_UPDATE` is requested twice while the feature is on and no mandatory modal is open. The first request logs "Showing modal AUTO_UPDATE", provided the type is an enum, as it appears to be. The second returns early as it does now, and logs "Modal AUTO_UPDATE skipped: already shown". I combine the two per-type conditions into one `alreadyShown` value so that the message is written once. The combined expression is true in exactly the cases where one of the two separate checks would have returned, and the order relative to the feature flag and the mandatory check is kept.

In `startUpdate` I replace the safe call with an explicit null branch, because the null case needs its own message. I do not send a null activity to the contact screen instead. That would be a change of behaviour, and the current comment states deliberately that there is no such fallback. The comments that say nothing happens need rewording, since a warning is now written in those cases. Including `forceUpdate` in these messages shows whether the dead end was reached with a forced update, which is the more serious case.

The Play Store warning carries the exception itself, not just its text. A `NameNotFoundException` then identifies a device without the store, while any other type stands out immediately. The broad catch stays, because narrowing it would let exceptions escape that are absorbed today. The messages contain only version strings, the modal type and a boolean, so nothing about the user reaches the log.

Tests should pin down that the decisions are untouched: a repeated type is shown once, an empty recommended version yields false, and a null activity with the store present opens nothing and does not navigate. One thing still has to be checked. Local JVM tests that reach these methods need `android.util.Log` mocked or default return values enabled for Android stubs, otherwise the logging calls themselves throw.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import com.cysafen.cbp.sps.app.BuildConfig
@@ -30,6 +31,8 @@
  */
 object UpdateAppManager {
 
+    private const val TAG = "UpdateAppManager"
+
     // Flags de première apparition (évite l'affichage multiple des mêmes modales)
     private var updateAvailableShown = false
     /**
@@ -59,14 +62,25 @@
         activity: MainActivity,
         navController: NavController
     ) {
-        if (!FeatureFlags.APP_UPDATE_ENABLED) return
+        if (!FeatureFlags.APP_UPDATE_ENABLED) {
+            Log.d(TAG, "Modal $type skipped: app update feature disabled")
+            return
+        }
 
         // Vérifier si ce type de modale a déjà été affiché
-        if (updateAvailableShown && type == UpdateAppModalType.UPDATE_AVAILABLE) return
-        if (autoUpdateShown && type == UpdateAppModalType.AUTO_UPDATE) return
+        val alreadyShown = (updateAvailableShown && type == UpdateAppModalType.UPDATE_AVAILABLE) ||
+            (autoUpdateShown && type == UpdateAppModalType.AUTO_UPDATE)
+        if (alreadyShown) {
+            Log.d(TAG, "Modal $type skipped: already shown")
+            return
+        }
 
         // Si une modale mandatory est déjà affichée, ne pas ouvrir d'autres modales
-        if (isMandatoryModalShown) return
+        if (isMandatoryModalShown) {
+            Log.d(TAG, "Modal $type skipped: mandatory modal is open")
+            return
+        }
+        Log.i(TAG, "Showing modal $type")
 
         // Marked only after every early return has passed. A request blocked by the feature flag
         // or by the mandatory modal is not counted as shown.
@@ -94,9 +108,16 @@
      * @see ModalUpdateApp.showMandatory
      */
     fun showMandatoryModal(activity: CommonActivity, navController: NavController) {
-        if (!FeatureFlags.APP_UPDATE_ENABLED) return
+        if (!FeatureFlags.APP_UPDATE_ENABLED) {
+            Log.d(TAG, "Mandatory modal skipped: app update feature disabled")
+            return
+        }
         // Empêcher l'affichage multiple de la modale mandatory
-        if (isMandatoryModalShown) return
+        if (isMandatoryModalShown) {
+            Log.d(TAG, "Mandatory modal skipped: already shown")
+            return
+        }
+        Log.i(TAG, "Showing mandatory modal")
 
         // Set before any UI work, so repeated calls return early. It also stops showUpdateAppModal
         // from opening anything while this modal is up.
@@ -134,6 +155,7 @@
 
         // A missing user and a null or empty recommended version all mean no update.
         if (recommendedVersion.isNullOrEmpty()) {
+            Log.d(TAG, "Update check skipped: recommended version is '$recommendedVersion'")
             return false
         }
 
@@ -141,7 +163,9 @@
         val currentVersion = BuildConfig.VERSION_NAME
 
         // Si recommended > current, une mise à jour est disponible
-        return compareVersions(currentVersion, recommendedVersion) < 0
+        val available = compareVersions(currentVersion, recommendedVersion) < 0
+        Log.d(TAG, "Update check: current=$currentVersion recommended=$recommendedVersion available=$available")
+        return available
     }
 
     /**
@@ -164,14 +188,20 @@
         AppContextHolder.instance.context.packageManager.getPackageInfo("com.android.vending", 0)
         true
     } catch (e: Exception) {
+        Log.w(TAG, "Play Store lookup failed, treating it as unavailable", e)
         false
     }
 
     fun startUpdate(activity: Activity?, navController: NavController, forceUpdate: Boolean = false) {
         if (isPlayStoreAvailable()) {
-            // With a null activity and the Play Store available, nothing happens; there is no
-            // fallback to the contact screen.
-            activity?.let { openMarketPage(it) }
+            // With a null activity and the Play Store available, only a warning is logged; there
+            // is no fallback to the contact screen.
+            if (activity != null) {
+                Log.i(TAG, "Opening the Play Store page, forceUpdate=$forceUpdate")
+                openMarketPage(activity)
+            } else {
+                Log.w(TAG, "Update not started: no activity, forceUpdate=$forceUpdate")
+            }
         } else {
             navigateToSettingsContact(navController, forceUpdate)
         }
@@ -186,13 +216,16 @@
      * @see R.id.action_update_to_settingsContact
      */
     private fun navigateToSettingsContact(navController: NavController, forceUpdate: Boolean = false) {
-        // With the contact setting turned off, this fallback does nothing. The update action then
-        // has no effect when the Play Store is unavailable.
+        // With the contact setting turned off, this fallback only logs a warning. The update action
+        // then has no visible effect when the Play Store is unavailable.
         if (FeatureFlags.SETTING_SHOW_CONTACT) {
+            Log.i(TAG, "Opening the contact screen, forceUpdate=$forceUpdate")
             navController.navigate(
                 R.id.action_update_to_settingsContact,
                 bundleOf("forceUpdateApp" to forceUpdate)
             )
+        } else {
+            Log.w(TAG, "Update not started: contact screen disabled, forceUpdate=$forceUpdate")
         }
     }
 
